Binding a roster row spells out the same statement once per day cell: seven times for the read-only background, seven for the editable background, and seven more to blank the texts before they are filled. A change to how day cells look or reset has to be repeated without slipping on a digit, and a missed cell would show up only as one odd column. Each of these steps should be stated once for the whole row. Everything on screen must stay as it is in every mode, including how each cell shows its own selection.

The row binding does two things that are identical for all seven day cells. It picks a background according to flag, and it blanks the text, colour and class ids of every cell so that a later match can fill them. Both are written out by hand, cell by cell: fourteen setBackground calls across the two branches, then seven setTextAndColor calls with empty strings. The only thing that varies inside each run is the digit in schedule1 to schedule7.

The cause is that MyScheduleViewHolder only knows its cells as seven separate fields. Nothing in it expresses "all the day cells of this row", so whoever wants to treat them alike has to enumerate them. The holder is the right owner for that idea, since it already looks the cells up in its constructor. I give it an array with the seven cells in day order, built once the lookups are done, and two small methods that walk it: one sets a background from a drawable id, the other blanks the cells. Binding then says what it wants in one call per step.

I keep the seven named fields. Other per-day work, such as each cell's selection and its tap handling, probably goes through bean accessors that carry the day number in their names, and an array index does not help there without a further layer. Replacing the fields altogether would spread this change over much more code for little gain. Building the array inside the binding is another possibility, but that allocates on every bind of a recycled row, while the holder needs it only once in its lifetime.

The one trap is the drawable. It is tempting to load it once before the loop and hand the same object to all seven cells. A drawable carries state and bounds, and the editable background is a selector that reacts to whether its view is selected, so a shared instance would let one cell's state leak into its neighbours. The present lines call getDrawable separately for each cell, and I keep that call inside the loop. The method's comment says why, because otherwise it looks like an obvious thing to hoist.

Take a row bound with flag equal to CAN_EDIT. Today the second branch runs seven lines, each loading schedule_week_text_selector and setting it on one cell, from schedule1 through schedule7. Afterwards the same branch makes one call with that drawable id, and the loop performs the same seven loads and seven setBackground calls in the same order. With NOT_EDIT the id is bg_schedule_week_unedit and the reasoning is the same. With any other flag value neither branch runs, before or after, so each cell keeps whatever background it has; I do not turn the second condition into a plain else, since that would change this case.

For the blanking step, picture a recycled holder whose schedule3 still shows "A" from an earlier row, now bound to a row with nothing on that day. Today the third of the seven calls passes three empty strings to schedule3 and the "A" goes away. With the loop, the third pass does exactly that. The step has to stay ahead of the loop that fills cells from the row's arrangements, or it would wipe what that loop writes, so the new call sits in the very spot where the seven lines are.

Nothing outside the holder and the binding needs to follow. The activity constructs the adapter and calls update, updateLastText, clearSelect and the listener setter, and none of those signatures are involved. The array and both methods live in the holder class, the array itself being private. The existing comments on the backgrounds and on clearing first remain accurate.

A test worth having binds one row in each of the two modes and checks all seven cells, not just the first, for the expected background. It should also check that the background objects of two cells in an editable row are distinct, and that selecting one leaves the other looking unselected. Another should bind a holder to a row with an arrangement and then rebind it to a row with none, expecting seven blank cells.

@@ -129,33 +129,15 @@
             // that reacts to setSelected; any other flag value leaves each cell's current
             // background as it is.
             if (StringUtils.isEquals(flag, NursingScheduleActivity.NOT_EDIT)) {
-                holder.schedule1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_schedule_week_unedit));
-                holder.schedule2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_schedule_week_unedit));
-                holder.schedule3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_schedule_week_unedit));
-                holder.schedule4.setBackground(mContext.getResources().getDrawable(R.drawable.bg_schedule_week_unedit));
-                holder.schedule5.setBackground(mContext.getResources().getDrawable(R.drawable.bg_schedule_week_unedit));
-                holder.schedule6.setBackground(mContext.getResources().getDrawable(R.drawable.bg_schedule_week_unedit));
-                holder.schedule7.setBackground(mContext.getResources().getDrawable(R.drawable.bg_schedule_week_unedit));
+                holder.setCellBackgrounds(R.drawable.bg_schedule_week_unedit);
             } else if (StringUtils.isEquals(flag, NursingScheduleActivity.CAN_EDIT)) {
-                holder.schedule1.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_week_text_selector));
-                holder.schedule2.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_week_text_selector));
-                holder.schedule3.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_week_text_selector));
-                holder.schedule4.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_week_text_selector));
-                holder.schedule5.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_week_text_selector));
-                holder.schedule6.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_week_text_selector));
-                holder.schedule7.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_week_text_selector));
+                holder.setCellBackgrounds(R.drawable.schedule_week_text_selector);
             }
 
             // Matching is plain string equality, so getClassTime() must use the same "yyyy-MM-dd"
             // form to land in a column. If several arrangements share a date, the last one in the
             // list wins that cell. Every cell is cleared first, so one with no match stays blank.
-            holder.schedule1.setTextAndColor("", "", "");
-            holder.schedule2.setTextAndColor("", "", "");
-            holder.schedule3.setTextAndColor("", "", "");
-            holder.schedule4.setTextAndColor("", "", "");
-            holder.schedule5.setTextAndColor("", "", "");
-            holder.schedule6.setTextAndColor("", "", "");
-            holder.schedule7.setTextAndColor("", "", "");
+            holder.clearCells();
             // Because the seven column dates are seven distinct days, each arrangement fills at
             // most one cell of the row. The row's class arrangement list must be non-null for this
             // loop.
@@ -492,6 +474,10 @@
     class MyScheduleViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ScheduleText schedule1, schedule2, schedule3, schedule4, schedule5, schedule6, schedule7;
+        /**
+         * The same seven cells in day order, for steps that treat every day alike.
+         */
+        private ScheduleText[] cells;
 
         public MyScheduleViewHolder(View itemView) {
             super(itemView);
@@ -503,6 +489,26 @@
             schedule6 = (ScheduleText) itemView.findViewById(R.id.item_week_6);
             schedule7 = (ScheduleText) itemView.findViewById(R.id.item_week_7);
             name = (TextView) itemView.findViewById(R.id.item_week_name);
+            cells = new ScheduleText[]{schedule1, schedule2, schedule3, schedule4, schedule5, schedule6, schedule7};
+        }
+
+        /**
+         * Loads the drawable anew for each cell, because a shared instance would also share its
+         * selected state and bounds between cells.
+         */
+        void setCellBackgrounds(int drawableId) {
+            for (ScheduleText cell : cells) {
+                cell.setBackground(mContext.getResources().getDrawable(drawableId));
+            }
+        }
+
+        /**
+         * Blanks the texts, colors and class ids of all seven cells.
+         */
+        void clearCells() {
+            for (ScheduleText cell : cells) {
+                cell.setTextAndColor("", "", "");
+            }
         }
     }
 
